The article image in the theme article item is sized wrongly in two ways. Its size is worked out once, when the item is built, from whatever the screen width was then. After a rotation or any other width change, items that are already in the list keep the old size. On top of that, every bind gives the image brand-new layout parameters. That throws away any margins and positioning rules the layout file gave the image.

The image should follow the current screen width each time it is shown, at the same 37:69 ratio with 20dp on each side. It should also keep the placement its layout defines.

The item holds two private fields, `contentWidth` and `imageHeight`. Both are set by field initialisers, so they are computed once, when the item is constructed. `contentWidth` is `DensityUtils.getDisplayMetrics().widthPixels` minus `DensityUtils.dp2pxInt(20) * 2`, and `imageHeight` is `contentWidth * 37 / 69`. In `showMedia` the code builds a fresh `RelativeLayout.LayoutParams(contentWidth, imageHeight)` and hands it to `holder.articleImage.setLayoutParams`. The header comment says this outright: the image dimensions are computed once per item from the screen width.

That causes two separate defects. The first is staleness. A list item usually lives longer than a single orientation or window size, and the adapter keeps the item objects across rebinds. So an item built in portrait keeps its portrait width when it is bound again in landscape or in a resized multi-window pane. The cause is that the width is a snapshot in a field rather than a value read at bind time.

The second defect is that a brand-new `RelativeLayout.LayoutParams` carries no rules and no margins. Whatever the layout inflated for the image is replaced on the first bind. That includes alignment or below/above rules inside the image container, and any margins. The intent of the method is only to change the width and height, so overwriting everything else is a bug, not a choice.

My fix has two parts. The size becomes a value computed on every bind, from the display metrics at that moment. The two fields become a small private method for the width and a static one for the height at the 37:69 ratio. The 20dp side margin becomes a named constant in place of the bare literal. `DensityUtils.getDisplayMetrics()` is already what the field initialiser uses, and it probably reflects the current configuration when called later, so reading it in `showMedia` picks up the new width after a rotation. Then, instead of constructing new params, I take `holder.articleImage.getLayoutParams()` and set only its `width` and `height`. After that I still call `setLayoutParams` so that a layout is requested. Only if the view has no params yet do I fall back to a new `RelativeLayout.LayoutParams`, which is what the code creates today. Mutating the existing params needs the generic `ViewGroup.LayoutParams` type, because `width` and `height` live there, so I import `android.view.ViewGroup`.

I also considered keeping the fields and recomputing them from a configuration-change callback. The item has no such hook, though, and bind time is the natural point where the current width matters. Another option is to copy the old params into the new `RelativeLayout.LayoutParams` through its copy constructor. That would still allocate on every bind and buys nothing over setting two fields in place.

For narrow widths, a screen narrower than 40dp would give a negative width. A width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` to the layout system, so a negative result would be silently misread rather than just looking small. I clamp the width to at least 0, so the height also comes out at 0 in that case. Real devices never get there, so this only stops a nonsense value from turning into a layout flag.

Take a 1080px-wide screen at density 3. Today the width is 1080 - 120 = 960 and the height is 960 * 37 / 69 = 35520 / 69 = 514 after integer division. The new code gives exactly the same 960 by 514 in portrait, so nothing changes for the common case. Now rotate to 1920px wide. An item constructed in portrait still binds at 960 by 514 under the present lines. With the change it binds at 1920 - 120 = 1800 wide and 1800 * 37 / 69 = 66600 / 69 = 965 high. Any margin the layout gives the image now survives the bind. Today it is reset to zero by the fresh params.

Some comments have to follow the behaviour. The file header currently claims the dimensions are computed once per item, and the field Javadoc holds the worked 1080px example. I split that example across the new width and height methods and reword the header, so neither comment describes the old snapshot. The `paddingPx` field, the share-menu toggle and the title handling stay as they are. The title comment about setting text and colour even when empty remains accurate.

A test should bind the same item twice with different display widths and check that the image params change accordingly. It should check that rules and margins set on the image's existing `RelativeLayout.LayoutParams` are still present after `showMedia`. It should also pin the 960 by 514 result for a 1080px, density-3 metric, so the ratio and integer division are fixed in place.

@@ -1,14 +1,16 @@
 /*
  * Single-image article template built on the expand-text item. After the parent binds media, time,
  * share controls and summary, it toggles the share menu, sizes the article image to a fixed aspect
- * ratio and shows the article title when there is one. The image dimensions are computed once per
- * item from the screen width.
+ * ratio and shows the article title when there is one. The image dimensions are computed from the
+ * current screen width each time the item is bound, and only the image's width and height are
+ * changed, so the margins and rules it gets from its layout stay in place.
  */
 package com.taobao.movie.android.commonui.item.theme;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,9 @@
 public class ThemeArticleItem extends BaseExpandTextItem<ThemeArticleItem.ViewHolder> {
 
     /**
-     * Screen width minus 20dp on each side, with height at a ratio of 37:69. On a 1080px screen at
-     * density 3, the width is 1080 - 120 = 960 and the height is 960 * 37 / 69 = 514 after integer
-     * division.
+     * Horizontal space left on each side of the article image, in dp.
      */
-    private int contentWidth = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2pxInt(20) * 2;
-    private int imageHeight = contentWidth * 37 / 69;
+    private static final int IMAGE_SIDE_MARGIN_DP = 20;
     private int paddingPx = DensityUtils.dp2pxInt(15);
     private boolean showShareMenu;
 
@@ -58,12 +57,39 @@
         return data.poster;
     }
 
+    /**
+     * Current screen width minus 20dp on each side, never below 0. On a 1080px screen at density 3
+     * the width is 1080 - 120 = 960. Read at bind time so that a rotation or window resize is
+     * picked up by items that already exist.
+     */
+    private int getImageWidth() {
+        int width = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2pxInt(IMAGE_SIDE_MARGIN_DP) * 2;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Image height at a ratio of 37:69 to the width. For a width of 960 the height is
+     * 960 * 37 / 69 = 514 after integer division.
+     */
+    private static int getImageHeight(int imageWidth) {
+        return imageWidth * 37 / 69;
+    }
+
     @Override
     public void showMedia(ThemeArticleItem.ViewHolder holder) {
         super.showMedia(holder);
         holder.shareMenu.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, imageHeight);
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight(imageWidth);
+        // Keep the params from the layout so its margins and rules survive; only resize.
+        ViewGroup.LayoutParams params = holder.articleImage.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        } else {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
         holder.articleImage.setLayoutParams(params);
 
 
